Every time the user statistics state is rebuilt, the selection goes back to the first visible statistics type and the 30-day period. Code that reloads statistics while someone is looking at casino figures, or at another period, has no way to ask for that view again, so the person loses their place.

Let the code that triggers the rebuild optionally say which statistics type and which period it would like selected. Honour each wish only if that type is visible or that period is offered as a filter; otherwise use today's default. Calls that state no wish must behave exactly as they do now.

The selection is decided in two places inside `updateUserStatisticsState`. The tab comes from `visibleStatisticsTypes.firstOrNull() ?: StatisticsType.NONE`, and the period is the constant `SnapshotPeriodUiModel.LAST_30_DAYS`. Neither expression can be influenced from outside, because the function takes only `statistics`. Whatever was on screen before the call, the state that comes out points at the first visible type and at 30 days.

That is fine for a first load, but awkward for a reload. The function publishes `selectedStatisticsType` and `selectedSpiderGraphPeriod` together with the freshly mapped data, so new numbers cannot arrive without the selection being reset too. A caller could correct the selection afterwards, but then observers might see the default view for a moment, and the caller would have to look up the matching info lists again. The right moment to apply a preference is before those lists are picked.

I add two optional parameters, `preferredStatisticsType` and `preferredPeriod`, both null by default. The obvious alternative is to read the current value of `highlightsUiState` and carry its selection over. I decide against that because it would change the result for any existing call made while a still available non-default type or period is selected, including calls that probably rely on a fresh start, such as opening another profile. It would also make the outcome depend on hidden earlier state, whereas a parameter keeps the decision with the code that knows why it is reloading.

A preference must not be followed blindly. The highlights config can disable a type between two loads, and a period that was offered before may be missing from the new list. Selecting a tab that is not in `statisticsTypes`, or a period that is not in `spiderGraphFilters`, would publish a state whose selection has no matching control. So the type counts only if it is in `visibleStatisticsTypes`, and the period only if it is in `spiderGraphFilters`. The two checks are independent: an unusable type does not discard a usable period.

Take a config with both types enabled and a user on the casino tab. Today the reload gives `SOCIAL_SPORTSBOOK`, because it is first in the visible list. With `preferredStatisticsType = StatisticsType.SOCIAL_CASINO` the new lines find that value in the list and select it, so the `when` below reads `casinoStatisticsByPeriod`. If only casino is visible and the caller asks for `SOCIAL_SPORTSBOOK`, the preference fails the check and the first visible type, `SOCIAL_CASINO`, is selected, just as it is today. A preference of `NONE` is never in the visible list, so it behaves like null.

For the period, suppose the caller passes the period of one entry in `statistics`, and that entry is not the 30-day one. The present code selects `LAST_30_DAYS` regardless; the new code selects the requested period, because a filter exists for it. If the same period is requested but the new list no longer contains it, the result falls back to `LAST_30_DAYS`. When `statistics` is empty, every known period is offered as a filter, so a known preferred period survives an empty load as well.

`UNKNOWN` needs explicit care. A statistics entry with an unsupported length probably maps to it, in which case it could sit among the filters and pass a plain membership test. A caller echoing back a previous selection should not end up on a period that means nothing, so `selectPeriod` rejects `UNKNOWN` before it looks at the offered periods. I leave the filter list itself alone, since changing what is offered is a separate question.

I deliberately do not extend the membership test to the default period. If the list has no 30-day entry, `LAST_30_DAYS` is still selected today even though no filter shows it, and calls without a preference have to keep that result. A preferred period can also be offered and still have no entry for the selected type. The existing `.orEmpty()` then gives an empty list, and keeping the requested period with nothing to show is more honest than silently moving the user elsewhere. The comment at that lookup should mention the case.

The two rules go into small private functions, `selectStatisticsType` and `selectPeriod`. The main function already carries a `LongMethod` suppression, and each rule is easier to read with its fallback next to it. The file header also has to change, because it speaks of a fixed 30-day period, and so does the comment saying that the period does not depend on `spiderGraphFilters`. Both parameters follow `statistics` and have defaults, so a call that passes only the list still compiles and takes the same fallbacks as before.

Tests should pin the call without preferences first: the first visible type and `LAST_30_DAYS`, even when the list lacks a 30-day entry. After that come a usable type and period given together, a type that is not visible, a period that is not offered, `UNKNOWN` as the period while it is among the filters, and a preferred type when nothing is visible, which must still give `NONE`. The published info lists should be asserted along with the selection, since they have to match it. Code that reloads statistics still has to pass its current selection to benefit from this.

@@ -1,7 +1,8 @@
 /*
  * Maps a user statistics list into per-period sportsbook and casino maps and picks the visible
- * types from the highlights config. It selects the first visible type at the fixed 30-day period
- * and writes the whole result to highlightsUiState in one assignment.
+ * types from the highlights config. It selects the caller's preferred type and period where they
+ * are on offer, otherwise the first visible type and the 30-day period, and writes the whole result
+ * to highlightsUiState in one assignment.
  */
 package social.core.presentation.delegates.highlights
 
@@ -9,9 +10,19 @@
 import social.profile.presentation.models.highlights.userStatistics.StatisticsType
 import social.profile.presentation.models.highlights.userStatistics.spiderGraph.SnapshotPeriodUiModel
 
+/**
+ * Rebuilds the user statistics state from [statistics] and publishes it.
+ *
+ * @param preferredStatisticsType the type to select, for example the one open before a reload. It
+ * is ignored when it is not visible; null selects the first visible type.
+ * @param preferredPeriod the period to select. It is ignored when no filter offers it; null selects
+ * the 30-day period.
+ */
 @Suppress("LongMethod")
 suspend fun SocialHighlightsDelegateImpl.updateUserStatisticsState(
-    statistics: List<UserStatistics>
+    statistics: List<UserStatistics>,
+    preferredStatisticsType: StatisticsType? = null,
+    preferredPeriod: SnapshotPeriodUiModel? = null,
 ) {
     val socialConfig = socialUserHelper.getSocialConfig()
     val profileHighlightsConfig = socialConfig?.profileConfig?.highlightsConfig
@@ -26,7 +37,8 @@
                 statistics = statistics,
             )
 
-    // Without statistics every known period is offered as a filter
+    // Without statistics every known period is offered as a filter. The filters also limit which
+    // preferred period can be selected.
     val spiderGraphFilters =
         if (statistics.isNotEmpty()) {
             // One filter per entry, in list order; two entries with the same snapshotInDaysBefore
@@ -51,16 +63,18 @@
             }
         }
 
-    // With both types enabled sportsbook is selected; with neither, NONE, which later yields empty
-    // info lists.
-    val selectedStatisticsTab = visibleStatisticsTypes.firstOrNull() ?: StatisticsType.NONE
+    // Without a usable preference sportsbook is selected when both types are enabled; with neither
+    // enabled the result is NONE, which later yields empty info lists.
+    val selectedStatisticsTab = selectStatisticsType(preferredStatisticsType, visibleStatisticsTypes)
 
-    // The selected period does not depend on spiderGraphFilters.
-    val selectedPeriod = SnapshotPeriodUiModel.LAST_30_DAYS
+    // Only a preferred period is checked against spiderGraphFilters; the default is used even when
+    // no filter offers it.
+    val selectedPeriod = selectPeriod(preferredPeriod, spiderGraphFilters)
 
     val selectedUserStatisticsInfos =
         when (selectedStatisticsTab) {
-            // A period absent from the map gives an empty list instead of null.
+            // A period absent from the map gives an empty list instead of null. This can also happen
+            // for a preferred period that is offered but has no entry for the selected type.
             StatisticsType.SOCIAL_SPORTSBOOK -> statisticsSectionState.sportsbookStatisticsByPeriod[selectedPeriod].orEmpty()
             StatisticsType.SOCIAL_CASINO -> statisticsSectionState.casinoStatisticsByPeriod[selectedPeriod].orEmpty()
             StatisticsType.NONE -> emptyList()
@@ -90,3 +104,25 @@
             isMultipleTypesEnabled = isMultipleTypesEnabled,
         )
 }
+
+/**
+ * Returns [preferred] when it is one of [visibleTypes], otherwise the first visible type, or
+ * [StatisticsType.NONE] when no type is visible.
+ */
+private fun selectStatisticsType(
+    preferred: StatisticsType?,
+    visibleTypes: List<StatisticsType>,
+): StatisticsType =
+    preferred?.takeIf { it in visibleTypes }
+        ?: visibleTypes.firstOrNull()
+        ?: StatisticsType.NONE
+
+/**
+ * Returns [preferred] when it is a known period among [offeredPeriods], otherwise the 30-day period.
+ */
+private fun selectPeriod(
+    preferred: SnapshotPeriodUiModel?,
+    offeredPeriods: List<SnapshotPeriodUiModel>,
+): SnapshotPeriodUiModel =
+    preferred?.takeIf { it != SnapshotPeriodUiModel.UNKNOWN && it in offeredPeriods }
+        ?: SnapshotPeriodUiModel.LAST_30_DAYS
